Printers that are already paired with the phone often don't show up in the printer list. The list only holds rows from the saved table and devices that answer a discovery scan. A paired printer that is switched on but not discoverable is missing until it happens to be saved.

Already-paired printers that pass the usual name filter should be listed straight away and visibly marked as paired. A device should never appear twice. When a scan restarts, devices found earlier must be able to come back instead of silently staying out of the list.

Today the list gets its rows from two places. onStart clears mAdapter and reloads it from the local device table, keeping only names that contain one of the validPrinters fragments. The discovery callbacks are the other source: onDiscoveryStarted clears mAdapter again, and onDeviceFound adds each named, matching device whose address is not yet in addresses. A scan only reports devices that are currently discoverable. Many printers stop advertising once they are paired, so the printer the user actually owns can be absent from the list.

The file already shows that someone meant to use the bonded set. startDiscovery2 checks BLUETOOTH_CONNECT, takes the default BluetoothAdapter and calls getBondedDevices(), then throws the result away. Nothing calls the method. I will turn that stub into a working routine, addPairedPrinters. It is private, so nothing outside the class depends on the old name.

The new routine runs the same checks as onDeviceFound. On API S or later it returns quietly unless BLUETOOTH_CONNECT is granted. Below S the old check would fail, because that permission does not exist there and checkSelfPermission reports it as denied. So the new test is "below S, or granted", not the plain equality the stub used. A null default adapter (no Bluetooth hardware) or a null bonded set ends the call. For each bonded device it skips null names and keeps only names whose upper-cased form contains a validPrinters fragment, copying the loop from onStart and onDeviceFound. It then adds a Device flagged as paired and records the address in addresses. Any exception is passed to ErrorLog.LogError in the file's usual style. I don't use notifyUser here, because a failure to read the bonded list is not a scan error and should not pop up a "scan error" dialog.

Deduplication is where the current design is weakest. addresses is filled only by onDeviceFound, yet the adapter is cleared in onStart and again in onDiscoveryStarted. Rows loaded from the table are never recorded in addresses. Once a scan has recorded an address, it stays there after the adapter is emptied. If I used addresses as-is, paired devices would either double up with saved rows or be blocked by stale entries.

So I make addresses track what the list currently holds. onStart clears addresses right after clearing mAdapter and records each saved row it lists. onDiscoveryStarted clears addresses together with mAdapter and then calls addPairedPrinters, so the paired printers come back at the top of every scan. The doc comment on onDeviceFound claims addresses is reset only in onCreate. That becomes false, so I rewrite it to say the set follows the list.

A side effect of recording saved rows: when the table holds the same address twice, onStart now lists it once. The table has no key and onStop writes whatever the adapter holds, so duplicates are possible today. Each row is still checked against the validPrinters filter before it is listed.

When a paired printer is already listed, because it was saved or found by the scan, addPairedPrinters adds no row. It only marks the existing Device as paired. That requires a mutable flag on Device. The two-argument constructor keeps its signature and delegates with false, so every existing construction site behaves as before. A three-argument constructor and isPaired/setPaired are new. The flag is not written by onStop; the table keeps exactly its name and address columns, so the stored format does not change. After returning to the screen, onStart reloads the saved rows and calls addPairedPrinters, which re-marks the paired ones.

To show the flag, getView writes the address followed by " (Paired)" for paired rows and the plain address otherwise. I keep the name TextView untouched, because onItemClick derives deviceNameToStore from device.mName and that must stay the real device name. The address column is display-only; onItemClick reads getAddress(), not the view, so connectionString still gets a clean MAC.

Timing matters. RequestPermissions asks for BLUETOOTH_CONNECT first on API S or later, and the answer arrives after onStart has already run. Without more code, a first-time user who grants the permission would see no paired printers until the screen restarts. I override onRequestPermissionsResult: for request code 2, when BLUETOOTH_CONNECT comes back granted, it calls addPairedPrinters. The callback runs on the main thread, like everything else that touches mAdapter. It calls super first, so the platform's own handling is unchanged.

There is one ordering edge case. onDiscoveryStarted posts its runnable through mHandler, and discovery starts in onCreate before onStart fills validPrinters. If that runnable ran first, the filter list would be empty and addPairedPrinters would add nothing. onStart calls the routine again after rebuilding validPrinters, so the paired printers still appear. When onStart runs first, onDiscoveryStarted clears and re-adds them. That is slightly redundant but harmless.

Example one: a paired "WOOSIM WSP" printer at 00:11:22:33:44:55 that is not discoverable and not in the table. Today it never appears, because onStart finds no row and onDeviceFound is never called for it. With the change, onStart (or the later scan start) adds a row named "WOOSIM WSP" with address "00:11:22:33:44:55 (Paired)". Tapping it still sets deviceNameToStore to "WOOSIM" and goes through the dithering prompt.

Example two: a restarted scan, for instance through menu item 1 calling startDiscovery. Suppose the first scan found "DPP-350" at address X. Today the second scan's onDiscoveryStarted empties the list but X stays in addresses, so onDeviceFound returns early and the printer never returns during this activity instance. With addresses cleared alongside the list, X is listed again when the printer answers.

A test should pin down several behaviours. A bonded, matching, non-discoverable device is listed once and marked paired. A bonded device whose name matches no fragment stays out. A saved row for a paired printer is marked, not duplicated. Duplicate table rows produce one list entry. A rescan re-lists previously found devices. On API S or later without BLUETOOTH_CONNECT, nothing from the bonded set is read until the grant comes back through onRequestPermissionsResult. onStop should still write only name and address for every listed row, paired or not.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the connector's discovery listener, so scan start, each found device, scan end and
@@ -248,6 +250,23 @@
     	}
     }
     
+    /**
+     * Paired printers can't be read on API S or later until BLUETOOTH_CONNECT is granted, so the
+     * list picks them up as soon as that answer comes back instead of on the next onStart.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	
+    	if (requestCode != 2) return;
+    	for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+    		if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])
+    				&& grantResults[i] == PackageManager.PERMISSION_GRANTED){
+    			addPairedPrinters();
+    		}
+    	}
+    }
+    
     
     /**
      * Persists the chosen address, model tag, port name and current dithering value, then mirrors
@@ -416,7 +435,11 @@
 		// Cleared first so rows are not doubled when onStart runs again after onStop.
 		mAdapter.clear();
 		
-		// An empty table skips the loop and leaves the list empty.
+		// Saved rows are recorded again below, so discovery and the paired list don't add a
+		// second row for a device that is already shown.
+		addresses.clear();
+		
+		// An empty table skips the loop; paired printers can still fill the list afterwards.
 		if (cursor != null && cursor.moveToFirst()) {
 				int nameColumn = cursor.getColumnIndex(NAME);
 				int addrColumn = cursor.getColumnIndex(ADDRESS);
@@ -433,7 +456,9 @@
 						}
 					}
 					
-					if(contains == true){
+					// A row whose address is already listed (a duplicate in the table) is skipped.
+					if(contains == true && !addresses.contains(addr)){
+						addresses.add(addr);
 						Device device = new Device(name, addr);
 						mAdapter.add(device);
 					}
@@ -441,6 +466,10 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		if (cursor != null) cursor.close();
+		
+		// Paired printers are added after the saved ones; a saved row for a paired printer is
+		// only marked as paired.
+		addPairedPrinters();
 	
 		db.close();
     }
@@ -498,15 +527,60 @@
         }
     }
     
-	private void startDiscovery2() {
-	try {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-	        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-	        adapter.getBondedDevices();
-		}
-	} catch (Exception e) {
-	    notifyUser(e.getMessage());
-	}
+	/**
+	 * Adds the printers already paired with this device to the list, using the same name filter as
+	 * the saved and discovered devices. A paired printer that is on but not discoverable never
+	 * reaches onDeviceFound, so otherwise it could only be listed from the saved table. Addresses
+	 * already listed are not added again; their rows are only marked as paired. On API S or later
+	 * nothing is read until BLUETOOTH_CONNECT is granted. Must run on the main thread.
+	 */
+	private void addPairedPrinters() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
+			return;
+		}
+		
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) return;
+			
+			Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+			if (bondedDevices == null) return;
+			
+			boolean changed = false;
+			for (BluetoothDevice bondedDevice : bondedDevices){
+				String name = bondedDevice.getName();
+				String address = bondedDevice.getAddress();
+				if (name == null || address == null) continue;
+				
+				boolean contains = false;
+				for (String validPrinter : validPrinters){
+					if (name.toUpperCase().contains(validPrinter)){
+						contains = true;
+						break;
+					}
+				}
+				if (contains == false) continue;
+				
+				if (addresses.contains(address)){
+					for (Device listed : mAdapter.getContainer()){
+						if (address.equals(listed.getAddress()) && !listed.isPaired()){
+							listed.setPaired(true);
+							changed = true;
+						}
+					}
+					continue;
+				}
+				
+				addresses.add(address);
+				mAdapter.add(new Device(name, address, true));
+				changed = true;
+			}
+			
+			if (changed) mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			ErrorLog.LogError(e, "PrinterSelection: addPairedPrinters", Common.Debugging);
+		}
 	}
 	
 	/**
@@ -538,8 +612,9 @@
 	
 	/**
 	 * Runs on the main thread through mHandler. It skips unnamed devices and addresses already
-	 * recorded. addresses is reset only in onCreate, so each address is added at most once per
-	 * activity instance.
+	 * recorded. addresses follows the list: it is reset together with the list in onStart and when
+	 * a scan starts, so a device that is already shown, whether saved, paired or found earlier in
+	 * the scan, is not added twice, and a restarted scan can list it again.
 	 */
 	@Override
 	public void onDeviceFound(final String name, final String address) {
@@ -587,9 +662,12 @@
 	public void onDiscoveryStarted() {
 		mHandler.post(new Runnable() {
 		    public void run() {
-		        // A new scan empties the list before showing the indeterminate progress dialog.
+		        // A new scan empties the list and the recorded addresses, puts the paired printers
+		        // back, and then shows the indeterminate progress dialog.
 		        mAdapter.clear();
+		        addresses.clear();
 		        mAdapter.notifyDataSetChanged();
+		        addPairedPrinters();
 		        mProgress = ProgressDialog
 		            .show(PrinterSelection.this,
 		                    getString(R.string.scan_title),
@@ -630,7 +708,10 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView address = (TextView) view.findViewById(R.id.address);
             name.setText(device.getName());
-            address.setText(device.getAddress());
+            // Paired printers are marked so they can be told apart from ones only seen in a scan.
+            address.setText(device.isPaired()
+            		? device.getAddress() + " (Paired)"
+            		: device.getAddress());
             return view;
         }
        
@@ -673,10 +754,17 @@
 	private class Device {
 		private String mName;
 		private String mAddress;
+		/** True for printers already paired with this device; not stored in the table. */
+		private boolean mPaired;
 		
 		public Device(String name, String address) {
+		    this(name, address, false);
+		}
+		
+		public Device(String name, String address, boolean paired) {
 		    mName = name;
 		    mAddress = address;
+		    mPaired = paired;
 		}
 		
 		public String getName() {
@@ -685,6 +773,14 @@
 		
 		public String getAddress() {
 		    return mAddress;
+		}
+		
+		public boolean isPaired() {
+		    return mPaired;
+		}
+		
+		public void setPaired(boolean paired) {
+		    mPaired = paired;
 		}
 	}
 
